If the external log backup process hangs, for example on a stalled network share or a full disk, the backup thread waits on it forever. The admin who asked for the backup never gets onBackupCompleted or onBackupFailed, and the child process stays running. An interrupted wait also leaves the child behind. Backups should have a time limit: a process that overruns should be stopped and reported as a failure with a clear message. Existing callers should get a sensible default limit without changing their code, and a caller should be able to choose another limit or none.

Today `run` starts the child with `pb.start()` and reads its merged output line by line until `readLine` returns null. It closes the reader and then calls `p.waitFor()` with no bound. Both calls block for as long as the child lives. If the backup program stalls, `run` never gets past the read loop, neither callback on `reqHandler` fires, and the requester waits with no answer. The thread is also stuck for good, so a second backup request starts a second stuck thread next to it.

The interrupted path has a related gap. If `waitFor` throws `InterruptedException`, the catch block only builds the error text. The `Process` is dropped while it may still be running. The same is true when reading the output throws `IOException` after the child has started.

I want one purpose here: bound the lifetime of the child process and always get an answer back to the requester. The simple way to bound `waitFor` would be the overload that takes a timeout. That does not help, because the thread is already stuck earlier, inside `readLine`, and the file deliberately drains the output before waiting so a chatty child cannot fill its pipe. Moving the read onto a second thread would let the main thread wait with a timeout, but it changes the careful ordering the comments describe.

So I add a small watchdog thread instead. It sleeps for the limit, then kills the child if it is still running. Killing the child closes its end of the output pipe. The blocked `readLine` then returns null, the loop ends, the reader is closed, and `waitFor` returns at once. The existing read-then-wait sequence stays exactly as it is, and the comment about draining before `waitFor` stays true.

The watchdog is a private static nested class. It keeps the `Process`, the limit in milliseconds and a volatile `fired` flag. `run` calls `Thread.sleep(timeoutMillis)`. If the sleep is interrupted, it returns without touching the process; that is how cancellation works. Otherwise it checks whether the child is still running. If so, it sets `fired` and then calls `destroy`. To check for a live child I call `exitValue()` and catch `IllegalThreadStateException`. That works on any Java version the file might target, and the file's style suggests an older one. I mark the thread as a daemon so a pending watchdog never keeps the server alive. `fired` is written before `destroy`, so when the kill is what ends the child, the flag is already set by the time `waitFor` returns in `run`.

Telling the outcome apart matters. A killed child gets whatever exit code the operating system assigns, probably 143 on Unix-like systems and 1 on Windows. Under the current mapping, 1 and 143 both land in the catch-all branch and give "exited with code ...". That message would hide the real cause. So right after `waitFor` I check `watchdog.hasFired()` first. When it is true, I trace at the class's usual level that the limit was exceeded, and set the error to "Unable to complete log backup process because it did not finish within " + (timeoutMillis / 1000) + " seconds and was stopped; please check the SmartFoxServer log for more details". The existing branches for 10, 20, 30 and other codes become the `else if(exitCode != 0)` arm, unchanged.

Cancellation goes in a `finally` on the try, so the watchdog never outlives the wait however it ends: normal exit, read error or interruption. Both catch blocks also call a small `destroyQuietly(p)` helper so a started child is not left behind. For that, `p` and the watchdog are now declared before the `try` and start as null. If `pb.start()` itself throws, `p` is still null and the helper does nothing. I considered re-setting the thread's interrupt flag in the `InterruptedException` branch. I decided against it: the failure callback runs right after on this thread, and an interrupt flag could make any blocking work inside `onBackupFailed` fail in a way it does not today.

For the limit itself, existing callers build the object with five arguments and cannot pass anything new. The five-argument constructor therefore delegates to a new six-argument one with `TimeUnit.MINUTES.toMillis(DEFAULT_TIMEOUT_MINUTES)`, and the constant is 60. I choose a full hour because log archives can be large and a backup that legitimately takes minutes must not be cut off. The limit only needs to catch something that is really stuck. A value of zero or less means no limit: the private `startWatchdog` then returns null and the code behaves exactly as it does now. The six-argument constructor keeps the original body. It calls `super("LogBackupThread", reqHandler)`, assigns every field including `timeoutMillis`, and calls `start()` last, so the comment about the thread seeing all fields filled in remains correct. The import of `java.util.concurrent.TimeUnit` is the only new dependency.

Two examples. First, a child that hangs on a stalled share with the default limit. Today `readLine` never returns and no callback ever fires. With the watchdog, after 3600000 ms `exitValue()` throws because the child is still alive, so `fired` becomes true and `destroy` runs. The loop ends and `waitFor` returns the killed process's code. The requester then gets `onBackupFailed` with "...did not finish within 3600 seconds and was stopped; please check the SmartFoxServer log for more details".

Second, a child that finishes in ten seconds with exit code 30. The watchdog is still sleeping. `hasFired()` is false, `warn` gets the existing warning text, and the `finally` interrupts the watchdog, which returns without touching anything. `onBackupCompleted(requester, warn)` is called just as today.

There is an edge at the boundary. If the child exits at almost the same moment the sleep ends, `exitValue()` succeeds, `fired` stays false, and the real exit code is used. Only a child that is still running when the limit passes is counted as timed out. If the child had started grandchildren that inherit its output pipe, killing the child might not close the pipe. That case probably does not arise with a single jar run through `-jar`, but it is worth keeping in mind.

Callers see one visible difference: a backup that runs past an hour now ends with a failure instead of never answering. The header comment gets a sentence about the time limit. The comment in the `IOException` catch is updated to say a started child is stopped. The other comments still describe the code as it stands.

Tests should pin down several cases. With a tiny limit and a child that sleeps, the failure callback gets the timeout text and the process is no longer alive afterwards. With a fast child exiting 0, 10, 20 or 30, the same callbacks and texts come back as today. A limit of zero disables the watchdog entirely. And the five-argument constructor still starts the thread on its own.

@@ -5,6 +5,8 @@
  * its standard output and reads it to the end, then waits for the exit code. The exit code is
  * mapped to an error or a warning message. Exactly one callback is made at the end:
  * onBackupCompleted with a possibly null warning, or onBackupFailed with the error text.
+ * The child process runs under a time limit; if it is still running when the limit passes it is
+ * stopped and the backup is reported as failed, so the requester always gets an answer.
  */
 package com.smartfoxserver.v2.admin.extprocess;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LogBackupProcessManagerThread extends ProcessManagerThread
 {
@@ -32,11 +35,32 @@
      */
     private ExtensionLogLevel logLevel = ExtensionLogLevel.DEBUG;
     
+    /**
+     * Time limit used when the caller does not choose one; generous, so that large archives are
+     * not cut off, but finite, so that a stuck process does not hang the thread forever.
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 60;
+    
+    /**
+     * Time limit for the external process in milliseconds; zero or less means no limit.
+     */
+    private long timeoutMillis;
+    
     public LogBackupProcessManagerThread(LogViewerModuleReqHandler reqHandler, User requester, String backupType, String sourcePath, String targetPath)
     {
+        this(reqHandler, requester, backupType, sourcePath, targetPath, TimeUnit.MINUTES.toMillis(DEFAULT_TIMEOUT_MINUTES));
+    }
+    
+    /**
+     * Same as the five argument constructor, but with an explicit time limit for the external
+     * process; a value of zero or less lets it run for as long as it takes.
+     */
+    public LogBackupProcessManagerThread(LogViewerModuleReqHandler reqHandler, User requester, String backupType, String sourcePath, String targetPath, long timeoutMillis)
+    {
         super("LogBackupThread", reqHandler);
         
         this.reqHandler = reqHandler;
+        this.timeoutMillis = timeoutMillis;
         this.requester = requester;
         this.backupType = backupType;
         this.sourcePath = sourcePath;
@@ -78,9 +102,16 @@
             // an unread error pipe while this thread waits.
             pb.redirectErrorStream(true);
             
+            Process p = null;
+            ProcessWatchdog watchdog = null;
+            
             try
             {
-                Process p = pb.start();
+                p = pb.start();
+                
+                // The watchdog stops the child once the time limit passes; killing it closes its
+                // output pipe, which also ends the read loop below.
+                watchdog = startWatchdog(p);
                 
                 BufferedReader reader = null;
                 InputStream inStream = p.getInputStream();
@@ -109,8 +140,14 @@
                 // Wait for the process to finish
                 int exitCode = p.waitFor();
                 
-                // Check the outcome
-                if(exitCode != 0)
+                // Check the outcome; a process stopped by the watchdog exits with whatever code the
+                // operating system gives a killed process, so the timeout is checked first
+                if(watchdog != null && watchdog.hasFired())
+                {
+                    trace(logLevel, "Log backup process exceeded its time limit and was stopped");
+                    error = "Unable to complete log backup process because it did not finish within " + (timeoutMillis / 1000) + " seconds and was stopped; please check the SmartFoxServer log for more details";
+                }
+                else if(exitCode != 0)
                 {
                     // Codes 10 and 20 fail the backup and 30 counts as success with a warning; any
                     // other non-zero code fails it too.
@@ -127,12 +164,20 @@
             catch(IOException ex)
             {
                 // Any failure to start the process or read its output ends up here and is reported
-                // through onBackupFailed.
+                // through onBackupFailed; a child that did start is stopped rather than left behind.
+                destroyQuietly(p);
                 error = "Unable to complete log backup process due to the following error.\n" + ex.getMessage();
             }
             catch(InterruptedException ex)
             {
+                destroyQuietly(p);
                 error = "Unable to complete log backup process due to the following error.\n" + ex.getMessage();
+            }
+            finally
+            {
+                // The watchdog must not outlive the wait, whatever way it ended
+                if(watchdog != null)
+                    watchdog.cancel();
             }
         }
         else
@@ -154,4 +199,92 @@
             reqHandler.onBackupFailed(requester, error);
         }
     }
+    
+    /**
+     * Starts a watchdog for the given process, or returns null when no time limit is set.
+     */
+    private ProcessWatchdog startWatchdog(Process process)
+    {
+        if(timeoutMillis <= 0)
+            return null;
+        
+        ProcessWatchdog watchdog = new ProcessWatchdog(process, timeoutMillis);
+        watchdog.start();
+        
+        return watchdog;
+    }
+    
+    /**
+     * Kills a child process that may still be running; does nothing if it never started.
+     */
+    private static void destroyQuietly(Process process)
+    {
+        if(process != null)
+            process.destroy();
+    }
+    
+    /**
+     * Sleeps for the time limit and then kills the process if it is still running. Cancelling it
+     * before then (by interrupting it) leaves the process alone.
+     */
+    private static class ProcessWatchdog extends Thread
+    {
+        private final Process process;
+        private final long timeoutMillis;
+        private volatile boolean fired = false;
+        
+        ProcessWatchdog(Process process, long timeoutMillis)
+        {
+            super("LogBackupWatchdog");
+            
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            
+            // Never keep the server alive just to watch a backup
+            setDaemon(true);
+        }
+        
+        public void run()
+        {
+            try
+            {
+                Thread.sleep(timeoutMillis);
+            }
+            catch(InterruptedException ex)
+            {
+                // Cancelled: the process finished or the wait was abandoned
+                return;
+            }
+            
+            // The flag is set before the kill, so it is visible once waitFor returns
+            if(isRunning())
+            {
+                fired = true;
+                process.destroy();
+            }
+        }
+        
+        void cancel()
+        {
+            interrupt();
+        }
+        
+        boolean hasFired()
+        {
+            return fired;
+        }
+        
+        private boolean isRunning()
+        {
+            try
+            {
+                process.exitValue();
+                return false;
+            }
+            catch(IllegalThreadStateException ex)
+            {
+                return true;
+            }
+        }
+    }
 }
